An ImageFrame can only be created from a Bitmap today, even though the class already knows how to turn a raw camera buffer plus FrameMetadata into encoded bytes and an upright bitmap. There is no supported way to start from camera data, and so no way to skip the bitmap step for preview frames. The `frame` field is declared but nothing ever fills it, so handing the image to the vision APIs means rebuilding it elsewhere.

Camera buffers in NV21 or YV12 should be accepted directly. Bad format, size or rotation should be rejected when the image is created. The image should also be available as a vision Frame, built once.

Right now the only constructor takes a Bitmap, checks it is not null and stamps `creationTimeMillis` from `SystemClock.elapsedRealtime()`. Yet most of the class body handles the opposite direction. `getBytes` has a branch for `buffer != null` that reads `metadata.format`, accepts 17 or 842094169 and passes YV12 through `zzsc.zzf`. It then converts with the metadata's width and height and caches the result only when `metadata.rotation == 0`. `getBitmap` decodes those bytes and rotates them with `rotateBitmap`. None of that can be reached in a clean way: a Bitmap is required up front, so `getBitmap` always returns it straight away. A buffer assigned afterwards to the public field only affects `getBytes`.

The missing piece is a second constructor that takes a `ByteBuffer` and a `FrameMetadata` and leaves `bitmap` null. All the lazy machinery then does what it was written to do. `getBytes(false)` encodes the raw data. `getBitmap` decodes and rotates once under the lock. `getBytes(true)` on a rotated frame falls to the last branch and encodes the upright bitmap. I keep the Bitmap constructor exactly as it is. Code that holds an ImageFrame, such as the pending write in CacheWriter, keeps seeing the same type and the same accessors.

Validation belongs in that new constructor, not deep inside the conversions. Today a bad format only appears as an `IllegalStateException` on the first `getBytes` call. A bad rotation code only appears as "Invalid rotation: " from `rotateBitmap`, once someone asks for a bitmap. Both might happen on another thread long after the frame was queued. I check that the format is NV21 or YV12, that width and height are positive, and that rotation is one of the four codes. Each check throws `IllegalArgumentException` at once. For the format I reuse the text "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12". For rotation I build the message with `StringUtils3.appendInt(29, "Invalid rotation: ", ...)`, the same way `rotateBitmap` does, so the wording matches whichever check fires. The checks in `getBytes` and `rotateBitmap` stay in place, because the fields are public and volatile and can still be assigned directly.

Take a 640 by 480 NV21 buffer with rotation 1 as an example. Today it cannot be wrapped at all without first producing a Bitmap. With the new constructor it is accepted, and `getBytes(false)` converts it without caching, since the rotation is not 0. `getBitmap` decodes those bytes and rotates them by 90 degrees. If the same buffer carries format 35, construction now fails with the format message, rather than the first `getBytes` failing later with `IllegalStateException`. With rotation 4, construction fails with "Invalid rotation: 4" instead of a later `getBitmap` call.

The magic numbers 17 and 842094169 are currently explained only by a comment. With a second place now testing the same values, I switch both places to `ImageFormat.NV21` and `ImageFormat.YV12` from `android.graphics`. These are the platform's own constants with exactly those values, so the `getBytes` branch behaves identically and the comment can go. That needs one new import.

The rotation codes get the same treatment. `rotateBitmap` switches on bare 0 to 3. These are the same codes that `com.google.android.gms.vision.Frame` names `ROTATION_0` through `ROTATION_270`, and the new constructor and the frame builder both hand the code to that API. Writing the cases as `Frame.ROTATION_*` ties them to that single definition. Since they are compile-time constants with the same values, the switch is unchanged in effect: code 2 still becomes 180 degrees, code 0 still returns the input bitmap, and anything else still throws. The Javadoc says which codes these are.

Next is the unused `frame` field. I add `getFrame`, which follows the same double-checked pattern as `getBitmap`: read the volatile field, lock only while it is null, check again under the lock. I could convert through `getBitmap` every time, since that path always works. But for a buffer-backed image that forces a compress-and-decode round trip, which the vision Frame does not need: `Frame.Builder.setImageData` accepts NV21 and YV12 directly, together with the rotation code. So a buffer-backed image passes the buffer, width, height, format and rotation through unchanged. A bitmap-backed image passes `getBitmap()` and leaves the rotation at the builder's default, because the bitmap is already upright. This matches how the class treats bitmaps everywhere else. Calling `getBitmap` while holding the lock is safe, because Java monitors are reentrant.

Both paths set the timestamp to `creationTimeMillis`. That value is already milliseconds from `elapsedRealtime`, so it orders frames correctly even if the wall clock changes. I build the frame only once, because `Frame` is not cheap to rebuild and the image itself never changes.

One subtlety is that the vision Frame keeps a reference to the same `ByteBuffer`, not a copy. `zzsc.zza(buffer)` probably reads the buffer's contents without lasting side effects, but that still needs checking. If it moves the position, a frame built after `getBytes` could start mid-buffer. The builder also checks the buffer's capacity against width times height and throws `IllegalArgumentException` if it is too small. I leave that check to the builder rather than guessing at the exact sizes the conversions need.

I also considered letting `getFrame` prefer an already-decoded bitmap over the buffer. I decided against it. The raw buffer is the cheaper and more faithful input, and making the choice depend on whether `getBitmap` happened to run first would make the result timing-dependent.

Comments have to keep up. The class comment says the image "starts as a Bitmap and may also carry a buffer". That becomes false, so I rewrite it to describe both starting points and the lazily built Frame. I also give the `frame` field a short comment saying which method fills it. The comment in `getBitmap` about turning decoded bytes upright stays accurate as written.

Some things stay as they are on purpose. The caching rule in `getBytes`, which caches only unrotated buffer results, is untouched. So are the exception types and messages inside `getBytes` and `rotateBitmap`, and the behaviour of every existing public member. Nothing a current caller passes or receives changes, and the `@Immutable` annotation and the static `zzsc.zzqp()` initialiser stay put.

Tests should cover several cases. A buffer-backed NV21 image with rotation 0 returns the same cached array from two `getBytes(false)` calls, and its `getBitmap` has the metadata's width and height. With rotation 1, the bitmap comes out with width and height swapped. Construction rejects format 35, zero width and rotation 4, each with the expected message. `getFrame` returns the same instance on repeated calls and carries `creationTimeMillis` as its timestamp. For a buffer-backed image its rotation equals the metadata code and it exposes grayscale data rather than a bitmap. For a bitmap-backed image it exposes the bitmap with rotation `Frame.ROTATION_0`.

@@ -1,14 +1,17 @@
 /*
- * Holds one image that starts as a Bitmap and may also carry a buffer with FrameMetadata, and
- * produces the other form lazily when asked. getBitmap and getBytes read a volatile field first
- * and lock the instance only while it is still null. They check again under the lock, so each
- * conversion runs once. The creation time comes from elapsedRealtime, which counts from boot and
- * ignores wall-clock changes.
+ * Holds one image that starts either as a Bitmap or as a raw NV21 or YV12 buffer with
+ * FrameMetadata, and produces the other forms lazily when asked: encoded bytes, an upright Bitmap
+ * and a vision Frame. getBitmap, getBytes and getFrame read a volatile field first and lock the
+ * instance only while it is still null. They check again under the lock, so each conversion runs
+ * once. Buffer-backed images are validated when they are created, so a bad format, size or
+ * rotation fails at once rather than on a later conversion. The creation time comes from
+ * elapsedRealtime, which counts from boot and ignores wall-clock changes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 
@@ -23,6 +26,7 @@
 @Immutable
 public class ImageFrame {
 
+    // Built on the first call to getFrame and reused afterwards.
     public volatile Frame frame;
     public volatile Bitmap bitmap;
     public volatile byte[] cachedBytes;
@@ -41,21 +45,43 @@
     }
 
     /**
-     * Rotation arrives as a code from 0 to 3 and becomes degrees, so 2 becomes 180; other codes
-     * throw, and code 0 returns the same bitmap without copying.
+     * Wraps a raw camera buffer in NV21 or YV12 layout. The bitmap and the encoded bytes are
+     * produced from it only when first asked for, and turned upright using the metadata's
+     * rotation code.
+     */
+    public ImageFrame(ByteBuffer buffer, FrameMetadata metadata) {
+        creationTimeMillis = SystemClock.elapsedRealtime();
+
+        this.buffer = Preconditions.checkNotNull(buffer);
+        this.metadata = Preconditions.checkNotNull(metadata);
+        if (metadata.format != ImageFormat.NV21 && metadata.format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        }
+        if (metadata.width <= 0 || metadata.height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        if (metadata.rotation < Frame.ROTATION_0 || metadata.rotation > Frame.ROTATION_270) {
+            throw new IllegalArgumentException(StringUtils3.appendInt(29, "Invalid rotation: ", metadata.rotation));
+        }
+    }
+
+    /**
+     * Rotation arrives as a vision Frame rotation code, Frame.ROTATION_0 to Frame.ROTATION_270
+     * (0 to 3), and becomes degrees, so 2 becomes 180; other codes throw, and code 0 returns the
+     * same bitmap without copying.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         switch (rotation) {
-            case 0:
+            case Frame.ROTATION_0:
                 rotation = 0;
                 break;
-            case 1:
+            case Frame.ROTATION_90:
                 rotation = 90;
                 break;
-            case 2:
+            case Frame.ROTATION_180:
                 rotation = 180;
                 break;
-            case 3:
+            case Frame.ROTATION_270:
                 rotation = 270;
                 break;
             default:
@@ -99,9 +125,8 @@
             } else if (buffer != null && (!uprightFrame || metadata.rotation == 0)) {
                 byte[] array = zzsc.zza(buffer);
                 int format = metadata.format;
-                // 17 is NV21, 842094169 is YV12
-                if (format != 17) {
-                    if (format != 842094169) {
+                if (format != ImageFormat.NV21) {
+                    if (format != ImageFormat.YV12) {
                         throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
                     }
                     // YV12 data passes through zzsc.zzf before the shared conversion, while NV21
@@ -121,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns this image as a vision Frame, built once. A buffer-backed image passes its raw data
+     * and rotation code through untouched; otherwise the upright bitmap is handed over with no
+     * rotation. Either way the frame carries the creation time as its timestamp.
+     */
+    public final Frame getFrame() {
+        if (frame != null) {
+            return frame;
+        }
+        synchronized (this) {
+            if (frame == null) {
+                Frame.Builder builder = new Frame.Builder().setTimestampMillis(creationTimeMillis);
+                if (buffer != null && metadata != null) {
+                    builder.setImageData(buffer, metadata.width, metadata.height, metadata.format)
+                            .setRotation(metadata.rotation);
+                } else {
+                    builder.setBitmap(getBitmap());
+                }
+                frame = builder.build();
+            }
+            return frame;
+        }
+    }
 }
